When the FTP server drops file systems, the outcome depends on how well their closed and removed callbacks behave. One that throws cuts short the expiry sweep or the shutdown, so other file systems are never told. One that calls back into the server can break the sweep or lose a file system it has just allowed. After shutdown the server still holds everything it announced as removed, and may announce it again.

Each departing file system should be handled independently, shutdown should leave none held, and a failing closed or removed callback should be logged, never thrown to whoever triggered it.

The weak point is the order in which the server does its bookkeeping and runs other people's code. In closeExpiredFileSystem the removed callback fires while the loop is still walking the live values of the allowed table, and the entry itself is only deleted later, in the finally block. So for the length of each callback the table still claims to hold a file system that has just been told it is gone.

Two kinds of callback go wrong there. The simple one throws. Say entries a and b have both expired and a comes up first. Under the present lines a.removed() throws, the finally block deletes a, and the exception leaves the method with b never examined. b stays in the table without a callback until some later sweep gets to it, and whatever runs the sweep has to cope with the exception, which I would not count on.

The second kind calls back into the server, which is legal because the methods are synchronized and the lock is reentrant. If a.removed() allows a file system under a fresh ID, the Hashtable is structurally modified and the iterator throws ConcurrentModificationException on its next step. If it allows a replacement under the same ID, things are quieter and worse: allowFileSystem finds a still in the table, sends it closed and a second removed, and then the finally block deletes by ID, which now means the replacement. The new file system vanishes without any callback at all.

Shutdown has the same shape. It passes the live values of the allowed table and then of the opened table to removeFileSystems, which stamps and notifies but takes nothing out. With one allowed and one opened file system, a throw from the allowed one means the opened one is never told and the line that logs "CCFTP stoped" is not reached. Even when all goes well, both tables are still full afterwards.

That leftover matters because a worker thread calls closeFileSystem with its file system, and nothing ties that call to the moment of shutdown. If it arrives afterwards, the entry is still in the opened table, so a file system already told it was removed gets closed, and then either a second removed or a return to the allowed table. By then the sweep timer has probably been halted, so nothing would expire it.

The remedy I settle on is to detach first and notify second. The sweep only collects the expired file systems while it iterates, then takes every one of them out of the allowed table, and only then hands the list to removeFileSystems. Nothing foreign runs between collecting and deleting, and the lock is held throughout, so deleting by ID is safe: the entry under that ID is still the one I collected.

For shutdown I want both tables emptied in one locked step before any callback runs. Draining them one after the other would leave a gap: a callback from an allowed file system could close an opened one, which might go back into the allowed table after that table had been dealt with. Taking everything at once, allowed entries first, keeps the present notification order between the two groups and closes that gap.

An obvious alternative is to copy the values before iterating and leave the rest alone. That cures the ConcurrentModificationException, but the entry would still be in the table during its own callback, so the same-ID replacement would still draw a second removed for the old file system. I would then need an identity check before each deletion. Detaching first makes the question disappear, and a callback that asks to remove its own ID simply finds nothing.

Isolation from exceptions belongs in one spot, not in a try block at every call. Stamping the time and firing the callback always go together, so two small private methods cover it, one for removed and one for closed. They catch RuntimeException and log a warning naming the callback and the exception. I leave Error alone, since a hook running out of memory is not something to log and step over.

The closed callback needs a decision, because its result steers what happens next: false sends the file system back to the allowed table, true ends it. When it throws there is no answer. Under the present lines the entry has already been taken out and removed is never sent, so the file system is lost silently. I treat a throw as true: it still leaves, as it does now, but it is told so. Putting it back would offer a file system whose own cleanup has just failed.

The single-ID paths use the same two methods. In closeFileSystem and removeFileSystem the allowed table is handled before the opened one, so today a throw from the first leaves the second untouched under the same ID. In allowFileSystem a throw from the replaced file system's closed means it never hears removed, and the caller gets an exception although the new file system is already in place.

This does change what callers notice. The export object calls allowFileSystem and removeFileSystem, and an exception from a closed or removed callback no longer comes out of those calls; it shows up as a warning in the log. I think that is right, because the server has finished its part by then and the caller can do nothing about a hook belonging to the file system. The other visible change is that a close arriving after shutdown finds nothing and does nothing, so closed is not sent to something already removed.

Some things I deliberately keep. The signature of removeFileSystems stays, and it still only notifies, since it is protected and a subclass may call it. A file system allowed by a callback during shutdown stays in the table; draining in a loop until empty could run forever if every removed callback allows a successor. And if one object sits in both tables, it is notified once for each entry, as now.

Tests should use file systems whose callbacks misbehave on purpose. With two expired entries where both throw, a sweep should return normally, call removed once on each and leave neither in the allowed table. An entry whose removed allows a replacement under the same ID should leave exactly that replacement behind, with the old one notified once and never closed. For shutdown, one throwing allowed entry and one opened entry should both be told, a second shutdown should trigger no further callbacks, and a late closeFileSystem should call nothing. Finally, a closed callback that throws should be followed by removed and should not put the file system back.

@@ -130,7 +130,7 @@
 	 */
 
 	protected synchronized void closeExpiredFileSystem() {
-		// Iterates the live values view, so expired IDs are collected in toRemove and deleted
+		// Iterates the live values view, so expired entries are collected in toRemove and deleted
 		// afterwards; removing from the Hashtable inside this loop would make its fail-fast
 		// iterator throw ConcurrentModificationException.
 		Collection fileSystemCollection = allowedFileSystems.values();
@@ -155,23 +155,20 @@
 							if (logger.isEnabledFor(Level.INFO))
 								log(logger, Level.INFO, "CCFTP FileSysytem with id = '" + server.getSystemID() + "' expires");
 
-							toRemove.add(server.getSystemID());
-        				    // The removed callback fires here, while the table entry itself is
-        				    // deleted in the finally block.
-        				    server.setRemovedTime(System.currentTimeMillis());
-        				    server.removed();
+							toRemove.add(server);
 						}
 					}
 				}
 			}
 		} finally {
-			// Runs even if a callback above throws, so entries already marked removed are still
-			// taken out of the table.
+			// Every expired entry leaves the table before the first callback runs, so a callback
+			// that allows the same ID again finds the slot free and its new entry stays.
 			fileSystemById = toRemove.iterator();
 			while (fileSystemById.hasNext()) {
-				CCFTPFileSystemID toRemoveID = (CCFTPFileSystemID) fileSystemById.next();
-				allowedFileSystems.remove(toRemoveID);
+				CCFTPFileSystem expired = (CCFTPFileSystem) fileSystemById.next();
+				allowedFileSystems.remove(expired.getSystemID());
 			}
+			removeFileSystems(toRemove);
 		}
 	}
 
@@ -216,8 +213,9 @@
     	} catch (Exception e) {
     	}
     	
-    	removeFileSystems(this.allowedFileSystems.values());
-    	removeFileSystems(this.openedFileSystems.values());
+    	// Both tables are emptied before any callback runs, so a session that closes its file
+    	// system after this point finds nothing and triggers no second round of callbacks.
+    	removeFileSystems(takeAllFileSystems());
     	if (logger.isEnabledFor(Level.INFO))
 			log(logger, Level.INFO, "CCFTP stoped");
     }
@@ -230,9 +228,52 @@
     	Iterator i = col.iterator();
     	while(i.hasNext()) {
     		CCFTPFileSystem fileSystem = (CCFTPFileSystem)i.next(); 
-    		fileSystem.setRemovedTime(System.currentTimeMillis());
-			fileSystem.removed();
-    	}
+    		notifyRemoved(fileSystem);
+    	}
+    }
+
+    /**
+     * Empties both tables in one locked step and returns what they held, allowed entries first.
+     */
+    private synchronized Collection takeAllFileSystems() {
+    	Collection taken = new ArrayList(allowedFileSystems.values());
+    	taken.addAll(openedFileSystems.values());
+    	allowedFileSystems.clear();
+    	openedFileSystems.clear();
+    	return taken;
+    }
+
+    /**
+     * Stamps the closed time and calls closed. Returns the callback's answer: true when the file
+     * system is finished, false when it may be opened again. A callback that throws is logged and
+     * counts as finished.
+     */
+    private boolean notifyClosed(CCFTPFileSystem fileSystem) {
+    	fileSystem.setClosedTime(System.currentTimeMillis());
+    	try {
+    		return fileSystem.closed();
+    	} catch (RuntimeException e) {
+    		logCallbackFailure("closed", e);
+    		return true;
+    	}
+    }
+
+    /**
+     * Stamps the removed time and calls removed. A callback that throws is logged, so it cannot
+     * keep other file systems from being handled.
+     */
+    private void notifyRemoved(CCFTPFileSystem fileSystem) {
+    	fileSystem.setRemovedTime(System.currentTimeMillis());
+    	try {
+    		fileSystem.removed();
+    	} catch (RuntimeException e) {
+    		logCallbackFailure("removed", e);
+    	}
+    }
+
+    private void logCallbackFailure(String callbackName, RuntimeException e) {
+    	if (logger.isEnabledFor(Level.WARN))
+    		log(logger, Level.WARN, "CCFTP FileSystem " + callbackName + " callback failed: " + e);
     }
 
     /**
@@ -304,10 +345,8 @@
     	CCFTPFileSystem existingFileSystem = (CCFTPFileSystem)allowedFileSystems.put(fileSystem.getSystemID(), fileSystem);
 		fileSystem.setAllowedStartTime(System.currentTimeMillis());
     	if (existingFileSystem != null) {
-    		existingFileSystem.setClosedTime(System.currentTimeMillis());
-			existingFileSystem.closed();
-    		existingFileSystem.setRemovedTime(System.currentTimeMillis());
-			existingFileSystem.removed();
+    		notifyClosed(existingFileSystem);
+    		notifyRemoved(existingFileSystem);
     	}
     }
 
@@ -344,29 +383,25 @@
     /**
      * Checks both tables. When closed() returns false, the file system goes back to the allowed
      * table with a new start time, so it can be opened again until it expires; when it returns
-     * true, it is also marked removed. An ID absent from both tables changes nothing.
+     * true or throws, it is also marked removed. An ID absent from both tables changes nothing.
      */
     public synchronized void closeFileSystem(CCFTPFileSystemID fileSystemID) {
     	CCFTPFileSystem fileSystem = (CCFTPFileSystem)allowedFileSystems.remove(fileSystemID);
     	if (fileSystem != null) {
-    		fileSystem.setClosedTime(System.currentTimeMillis());
-			if(!fileSystem.closed()) {
+			if(!notifyClosed(fileSystem)) {
 				fileSystem.setAllowedStartTime(System.currentTimeMillis());
     			allowedFileSystems.put(fileSystemID, fileSystem);
 			} else {
-				fileSystem.setRemovedTime(System.currentTimeMillis());
-				fileSystem.removed();
+				notifyRemoved(fileSystem);
 			}
     	}
     	fileSystem = (CCFTPFileSystem)openedFileSystems.remove(fileSystemID);
     	if (fileSystem != null) {
-    		fileSystem.setClosedTime(System.currentTimeMillis());
-			if(!fileSystem.closed()) {
+			if(!notifyClosed(fileSystem)) {
 				fileSystem.setAllowedStartTime(System.currentTimeMillis());
     			allowedFileSystems.put(fileSystemID, fileSystem);
 			} else {
-				fileSystem.setRemovedTime(System.currentTimeMillis());
-				fileSystem.removed();
+				notifyRemoved(fileSystem);
 			}
     	}
     }
@@ -390,13 +425,11 @@
     public synchronized void removeFileSystem(CCFTPFileSystemID fileSystemID) {
     	CCFTPFileSystem fileSystem = (CCFTPFileSystem)allowedFileSystems.remove(fileSystemID);
     	if (fileSystem != null) {
-    		fileSystem.setRemovedTime(System.currentTimeMillis());
-			fileSystem.removed();
+    		notifyRemoved(fileSystem);
     	}
     	fileSystem = (CCFTPFileSystem)openedFileSystems.remove(fileSystemID);
     	if (fileSystem != null) {
-    		fileSystem.setRemovedTime(System.currentTimeMillis());
-			fileSystem.removed();
+    		notifyRemoved(fileSystem);
     	}
     }
 
